The room list forgets which floor the guest is looking at. If the guest opens floor 2, applies a feature filter and taps done, the rebuilt list jumps to the first available floor. The same happens when the list is restored, for example after coming back from a room's details. The guest then has to find their floor again and may think the filter emptied it. After a filter or a restore, the list should stay on the floor last shown as long as that floor is still offered. Only when it is gone should it fall back to the first available floor.

Three paths rebuild the room list. setupList ends with onFloorClick(this.floorAdapter.getFirstAvailableFloor().getDescription()). restoreListState and onViewCreated make exactly the same call. None of them looks at which floor the guest had open. onFloorClick only marks the matching Filters entry as selected and scrolls the strip, and nothing keeps the choice once the next rebuild starts.

The filter path shows the problem most clearly. onDoneClicked asks the presenter for rooms again with the chosen features, and when the result arrives the presenter probably calls setupList on this view. By then floorAdapter exists, so setupList first shows the helper's current floor and then, because that last onFloorClick runs unconditionally, moves to the first available floor. Take a guest whose current floor is 3, where the first available floor is 1. They tap floor 2, pick a feature and tap done. Today the list ends on floor 1. The comment above that call even describes floor 1 as the intended result, which is fine for the first build but wrong for a rebuild.

The fix is to remember the floor last shown and prefer it on every rebuild. The only place that knows the shown floor is onFloorClick, because both adapter taps (through FloorSelectionCallback) and the code paths above go through it. So the first thing onFloorClick does is store floorSelection in a new public field on the fragment. I considered reading the selection back from the Filters flags instead. But setupFloorAdapter replaces floorAdapter.floorList with whatever getFloorFilters returns after the new fetch, and those objects may well be fresh ones with no selected flag set. A plain description string survives that.

There is one ordering trap in setupList. Its current-floor step calls onFloorClick(currentFloor.getDescription()) before the final call. If setupList read the remembered floor at the end, it would get the helper's current floor, not the guest's. So setupList captures the remembered description in a local before the try block, and the final call uses that local. On the very first build nothing has been shown yet, the local is null, and the list still ends on the first available floor. In the example above, the first build still ends on floor 1 and the rebuild after filtering now ends on floor 2. I am rewriting the comment there to state both outcomes.

The choice between the remembered floor and the fallback belongs in one small method so the three callers cannot drift apart. It takes a description, or null. It returns that description when some entry of getPresenterBasedOnContext().getFloorFilters() has an equal getDescription(). Otherwise it returns this.floorAdapter.getFirstAvailableFloor().getDescription(), which is exactly today's result. I compare with floorDescription.equals(...) so a filter with a null description simply does not match. I check against the presenter's floor filters rather than the adapter because the presenter is what onFloorClick already iterates, and setupFloorAdapter hands the adapter that same list.

Edge cases follow from keeping the fallback expression identical. When floorAdapter is null and nothing has been remembered, the method throws the same NullPointerException the callers throw today, and restoreListState, onViewCreated and setupList already catch and print it. That matters for the room-type path: onCreateView starts an asynchronous fetch, onViewCreated runs before any floor exists, and it must keep failing quietly as it does now. I am updating the comments in restoreListState and onViewCreated so they say the exception only happens when no floor has been shown yet. If the remembered floor is no longer in the floor filters after filtering, the list falls back to the first available floor as before. Whether a floor can stay listed but hold no matching rooms depends on how the presenter builds its filters, probably not. If it can, the guest would see that floor's headers as populated by the helper rather than being moved.

onViewCreated is worth a thought. On the non-room-type path, setupList runs inside onCreateView and its final onFloorClick stores the first available floor. onViewCreated then resolves to that same floor, so the visible outcome, including hiding the skeleton that showLoading put up, does not change. When the view is recreated while the fragment instance survives, floorAdapter and the remembered floor are both still set. The list then reopens the guest's floor instead of the first available one, which is the behaviour the task asks for.

Nothing is persisted. The field lives only as long as the fragment instance, and a fresh newInstance starts with null, so callers that create the list from the default or transition steps see the old first-build behaviour. I leave BookingsDb alone because the stored floor and feature entries are read elsewhere, probably by the filter sheet, and their format should not move for this.

A test should pin down three cases. On the first setupList with floors 1 and 2 and first available floor 1, the list ends on floor 1 and floor 1 is the selected filter. After onFloorClick("2"), a second setupList whose floor filters still contain floor 2 ends on floor 2, even though the helper's current floor is shown first. After onFloorClick("2"), a setupList whose floor filters no longer contain floor 2 ends on floor 1. restoreListState should behave the same way as the last two cases.

@@ -119,6 +119,11 @@
      * Replaced with a new adapter on every onFloorClick.
      */
     public ChooseRoomAdapter roomAdapter;
+    /**
+     * Description of the floor last passed to onFloorClick; null until a floor has been shown.
+     * Rebuilds and restores return to this floor while the presenter still lists it.
+     */
+    public String selectedFloorDescription;
 
     //</editor-fold>
 
@@ -301,6 +306,10 @@
      */
     @Override
     public void setupList() {
+        // Taken before anything below runs, because the current-floor step calls onFloorClick and
+        // would overwrite the floor the guest was looking at.
+        String floorToKeep = this.selectedFloorDescription;
+
         try {
             List<Filters> floorModelList = getPresenterBasedOnContext().getFloorFilters();
             // The helper receives floorAdapter, which is still null on the first pass; in that
@@ -325,10 +334,12 @@
 
             setupFloorAdapter();
 
-            // This runs last, so the first available floor is the one left on screen even after
-            // the current floor was shown above. For example, with current floor 3 and first
-            // available floor 1, the list ends on floor 1.
-            onFloorClick(this.floorAdapter.getFirstAvailableFloor().getDescription());
+            // This runs last, so it decides the floor left on screen even after the current floor
+            // was shown above: the floor the guest had open before this rebuild when the presenter
+            // still lists it, otherwise the first available floor. For example, with current floor
+            // 3 and first available floor 1, the first build ends on floor 1; if the guest then
+            // opens floor 2 and applies a filter, the rebuilt list stays on floor 2.
+            onFloorClick(getFloorToRestore(floorToKeep));
         } catch (Exception ex) {
             // Any failure, such as a missing floor, is printed, and the steps after it are
             // skipped.
@@ -337,17 +348,38 @@
     }
 
     /**
-     * Reloads the list on the first available floor.
+     * Reloads the list on the floor last shown, or on the first available floor when that floor
+     * is no longer listed.
      */
     @Override
     public void restoreListState() {
         try {
-            // If setupFloorAdapter has not run yet, floorAdapter is null and the
-            // NullPointerException is caught and printed.
-            onFloorClick(this.floorAdapter.getFirstAvailableFloor().getDescription());
+            // If no floor has been shown and setupFloorAdapter has not run yet, floorAdapter is
+            // null and the NullPointerException is caught and printed.
+            onFloorClick(getFloorToRestore(this.selectedFloorDescription));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the floor to show when the list is reloaded.
+     *
+     * @param floorDescription description of the floor shown before the reload, or null
+     * @return floorDescription when the presenter's floor filters still hold a floor with that
+     * description, otherwise the description of the adapter's first available floor
+     */
+    public String getFloorToRestore(String floorDescription) {
+        if (floorDescription != null) {
+            for (Filters filters : getPresenterBasedOnContext().getFloorFilters()) {
+                if (floorDescription.equals(filters.getDescription())) {
+                    return floorDescription;
+                }
+            }
+        }
+
+        // Throws NullPointerException while floorAdapter is null; every caller catches it.
+        return this.floorAdapter.getFirstAvailableFloor().getDescription();
     }
     //</editor-fold>
 
@@ -424,6 +456,9 @@
     //<editor-fold desc="Interface Methods">
     @Override
     public void onFloorClick(String floorSelection) {
+        // Remembered so that a rebuild after filtering or a return to this list reopens this floor.
+        this.selectedFloorDescription = floorSelection;
+
         // Room options are read from the presenter on every call, so a new filter result appears
         // on the next floor click.
         RoomUpsellingRoomModel model = getPresenterBasedOnContext().getRelevantRoomOptions();
@@ -488,9 +523,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // If setupList has not built floorAdapter yet, the exception is printed and the list
-            // stays as it was.
-            onFloorClick(this.floorAdapter.getFirstAvailableFloor().getDescription());
+            // Shows the floor last shown when it is still listed. If no floor has been shown and
+            // setupList has not built floorAdapter yet, the exception is printed and the list stays
+            // as it was.
+            onFloorClick(getFloorToRestore(this.selectedFloorDescription));
 
         } catch (Exception ex) {
             ex.printStackTrace();
